When the emoji font fetch returns status 2, the font-loading branch of TaskRunnable singles that status out, does nothing with it, and lets the load fail after a single fetch. If a later fetch would have worked, emoji stay unavailable for no good reason. Let whoever creates the runnable allow a number of further fetches for status 2, spaced by growing but bounded waits and abandoned once nobody wants the result or the thread is interrupted. Every other non-zero status must still fail at once. Runnables created with just a target and a code must keep fetching once.

The font-loading branch calls loader.c() once and copies fontInfo.e into status. It then tests for status 2, takes the lock loader.d and runs an empty block. After that, status 2 meets the same check as any other non-zero value, and the comment above that check says only status 0 continues. So the code already treats 2 as different from the other failures, but the distinction has no effect.

The cause is simply that there is only one fetch and no way to ask for another. A caller that could accept a slower result has to build a new runnable and start the whole load again after the failure callback has fired. I want the retry to sit before that check, so that an intermediate status 2 is never reported and only the last status counts.

The number of extra fetches belongs in the constructor. The target and the code are already fixed there, and an instance carries no other state. I add fontRetries as a third parameter with a default of 0. PermissionActivity creates its runnable with itself and code 0, and that two-argument call still compiles and means the same. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real JVM constructor for any Java caller. The other codes ignore the value, and the parameter's documentation says so.

I retry status 2 only. The existing test picks out exactly that value, while the comment below it uses status 1 as its example of a plain failure. Retrying every non-zero status would delay failures that the present code gives no reason to treat as temporary. I am inferring that 2 is probably the status worth repeating, because the code singles it out. Since the default is 0, that inference affects only callers who opt in.

Take a load whose fetches would return 2 and then 0. Today the first fetch gives status 2, the empty block runs, and the status check rejects the load, so the second answer is never requested. With fontRetries set to 3, the loop waits 500 ms, calls loader.c() again, reads status 0 and leaves. Both fontInfo and status then come from the second fetch. That matters because the code that follows must work with the successful result, so fontInfo becomes a var and is replaced together with status.

If every fetch returns 2 and fontRetries is 3, there are four fetches with waits of 500, 1000 and 1500 ms between them, and then the status check rejects the final 2 as it does now. A first status of 1 skips the loop whatever fontRetries is, so it still fails immediately. With fontRetries at 0, a status of 2 also skips the loop. A negative value behaves like 0, because retry < fontRetries is false from the start, so I see no need for an extra argument check.

The waits grow by 500 ms per retry and are capped at 5000 ms, which the tenth retry reaches. I prefer this to a fixed pause because a short outage is picked up quickly and a longer one is not hammered. The wait is a Thread.sleep on the thread that runs the task. Posting a delayed continuation would free that thread, but it would split the load across two runs and need a scheduler to be chosen, which is a lot for an option this small. Callers who opt in should therefore run the load off the main thread, and the parameter's documentation states this.

A wait also means the result may no longer be wanted when it ends. The helper awaitFontRetry therefore reads loader.h under loader.d after sleeping and returns false if it is null. The lock is not held during the sleep, so another thread can clear the callback meanwhile. If the sleep is interrupted, the helper restores the interrupt flag and also returns false. In both cases the loop breaks with status still 2, so the existing failure path handles the exit and I do not need a second one. The price is that a callback cleared early in a wait is noticed only when that wait ends, at most 5000 ms later.

The empty synchronized block goes away, since the loop now does the work for status 2. Its only effect was to take and release loader.d briefly, and it changed no data. The file's opening comment says an instance holds nothing besides its target and code, so it has to mention the retry count as well.

Tests should use a loader whose c() returns a scripted list of statuses and count the calls. They should pin one fetch for status 2 with the two-argument constructor, two fetches for 2 then 0 with retries allowed, and one fetch for status 1 even with retries allowed. Two more cases should clear loader.h during a wait and interrupt the thread during a wait, and check that no further fetch follows. The interrupted case should also find the interrupt flag still set.

@@ -4,8 +4,8 @@
  * cast throw. Codes 0 through 17 have their own branches, and every other value goes to an emoji
  * font-loading branch. Two long branches sit in private helpers. One reads, updates and saves an
  * installation registration status under locks, then reports the outcome. The other hands a
- * changed key-value snapshot on to a writer. An instance holds no state besides its target and
- * code, both fixed at construction.
+ * changed key-value snapshot on to a writer. An instance holds no state besides its target, its
+ * code and the number of font fetch retries it may make, all fixed at construction.
  */
 package app.autoclicker.support
 
@@ -45,7 +45,16 @@
 import java.util.concurrent.TimeUnit
 
 // Runs the task selected by [type] on [target].
-class TaskRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    /**
+     * How many more times the font-loading branch may fetch while the fetch returns status 2. The
+     * waits between fetches block the running thread, so a value above 0 should not be used on the
+     * main thread. All other branches ignore it.
+     */
+    @JvmField val fontRetries: Int = 0
+) : Runnable {
     /**
      * Runs in four phases: read the stored status, compute a new one, save it, then report. The
      * read and the save each hold the class-wide lock m plus the lock returned by H6.b.c, so the
@@ -151,6 +160,24 @@
             // The write happens outside the keysMap lock, using the snapshot, so later edits to
             // reference.a do not change what is sent.
             metadata.a.g(metadata.c, read, keysMap.c)
+        }
+    }
+
+    /**
+     * Sleeps before font retry number [retry], counted from 1. Returns false when the retry should
+     * not happen, either because the thread was interrupted or because the callback h was cleared
+     * by the end of the wait.
+     */
+    private fun awaitFontRetry(loader: androidx.emoji2.text.e_2.b, retry: Int): Boolean {
+        try {
+            // The lock d is not held here, so the callback can be cleared during the wait.
+            Thread.sleep(minOf(FONT_RETRY_STEP_MS * retry, FONT_RETRY_MAX_MS))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.d) {
+            loader.h != null
         }
     }
 
@@ -293,11 +320,18 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.c()
+                    var fontInfo = loader.c()
                     status = fontInfo.e
-                    if (status == 2) {
-                        synchronized(loader.d) {
-                        }
+                    // Status 2 alone is fetched again, at most fontRetries times. When the retries
+                    // run out or are abandoned, status is still 2 and fails the check below.
+                    var retry = 0
+                    while (status == 2 && retry < fontRetries) {
+                        retry++
+                        if (!awaitFontRetry(loader, retry)) {
+                            break
+                        }
+                        fontInfo = loader.c()
+                        status = fontInfo.e
                     }
                     // Only status 0 continues. Status 1, for example, throws "fetchFonts result is
                     // not OK. (1)" and ends in the failure callback.
@@ -352,4 +386,10 @@
             (activity.binding as SwitchItemBaseBinding).toggleSwitch.isChecked = true
         }
     }
+
+    private companion object {
+        // Each font retry waits one step longer than the one before it, up to the maximum.
+        const val FONT_RETRY_STEP_MS = 500L
+        const val FONT_RETRY_MAX_MS = 5000L
+    }
 }
